The cancel button on a log tab only notifies the listener that was passed when the tab was first opened. If the log is opened again under the same window name with a different listener, that listener is silently ignored, and pressing cancel never reaches it. Every listener that opens a log in a tab should be told when that tab is cancelled, whether or not the filter is already open there. A listener that opens the same tab repeatedly must still be registered only once, and closing a tab should release its cancel listeners.

Each call to initLogOutput begins by building a CancelAction for the window name, registering the caller's listener with it and wrapping it in an Action array. That array is consumed in only one place, the getIO call for a tab that does not exist yet. When ioHashMap already holds the window name, the freshly built action is simply dropped, and the listener registered with it goes too. The comment above the construction describes this: a reused tab keeps the actions it was created with.

Take an example. The first call uses filter "a", window name "Export" and listener first; the second uses filter "b", the same window name and listener second. Under the present lines the tab carries the action that knows only first, while second sits on an action that no tab ever receives. Pressing cancel on "Export" therefore informs first and never second. With the new lines, the second call finds the action stored for that tab and registers second with it, so a cancel reaches both.

The method takes a listener on every call and gives no hint that it may be disregarded, so I treat this as a bug and not as a convention. As far as I know the program, the process classes all pass their admin object, and one admin probably reuses one tab many times. For them the fault is mostly dormant today. It becomes real as soon as two different listeners share a window name, and then the symptom is a cancel button that looks alive and does nothing for one of them.

The remedy is to remember the CancelAction of each tab, keyed by the InputOutput object just as the filter and handler maps are, and to let later listeners join it. Replacing the action on an existing tab would be the other route, but the actions are handed over when the tab is obtained from IOProvider, and swapping them would mean obtaining a new tab and losing the connection to the existing one. Joining the existing action also uses nothing beyond addCancelActionListener, which the method already calls.

Joining blindly would introduce a new fault. If the admin opens "Export" three times, it would be registered three times on the same action, and CancelAction probably notifies once per registration, which I would still want to confirm in that class. So I also keep the list of listeners already registered for each tab and skip one that is in it. With that check, three calls with the same admin leave a single registration, which matches what the tab's action holds today.

The position of the registration in the reuse branch matters. The check on whether the filter is already open follows directly, and in that case the call only brings the tab forward. If the listener joined after that check, a second listener asking for filter "a" in "Export" would still be lost. I therefore register before the filter check. This concerns cancelling only: the rule of at most one handler per filter and tab stays as it is. In the branch for a new tab, the listener is still registered before getIO is called, so the button never exists without its first listener.

The two new maps need tidying when a tab goes away, otherwise they would keep the action and its listeners reachable after the tab is closed. removeHandlers already receives the tab and drops its handler list, so it is the natural place to drop these entries as well. If the same window name is opened later, the new-tab branch builds a fresh action and a fresh list, and listeners from the closed tab are not carried over.

A test should open one window name with two listeners and different filters, trigger the tab's cancel action and expect both to be notified. A second case should repeat the same filter with a new listener, because that is the path with the early exit. A third should open the tab several times with one listener and expect exactly one notification. The last should close the tab, reopen the name with another listener, and check that only the new one hears the cancel.

@@ -33,6 +33,13 @@
    private final Map<InputOutput, List<String>> logFilterHashMap = new HashMap<InputOutput, List<String>>();
    private final Map<InputOutput, List<ProgressOutputHandler>> handlerHashMap = new HashMap<InputOutput, List<ProgressOutputHandler>>();
 
+   /**
+    * The cancel action of each tab and the listeners already registered with it, so that a listener
+    * joining a reused tab is registered exactly once. Both are keyed by the tab object.
+    */
+   private final Map<InputOutput, CancelAction> cancelHashMap = new HashMap<InputOutput, CancelAction>();
+   private final Map<InputOutput, List<PropertyChangeListener>> cancelListenerHashMap = new HashMap<InputOutput, List<PropertyChangeListener>>();
+
    public DownloadConversionLogOutput()
    {
       this.ioHashMap = new HashMap<String, InputOutput>();
@@ -45,18 +52,16 @@
       Logger logger;
       InputOutput io = null;
       logger = Logger.getLogger("");
-      // A new cancel action is built on every call, but only a newly created tab receives it. A
-      // reused tab keeps the actions it was created with.
-      CancelAction cancel = new CancelAction(winName);
-      cancel.addCancelActionListener(listener);
-      Action[] actions = new Action[]
-         {
-            cancel
-      };
-
       List<String> list;
       if (ioHashMap.containsKey(winName)) {
          io = ioHashMap.get(winName);
+         // A reused tab keeps the cancel action it was created with, so a new listener joins that
+         // action. This happens before the filter check, because that check may return early.
+         List<PropertyChangeListener> cancelListeners = cancelListenerHashMap.get(io);
+         if (!cancelListeners.contains(listener)) {
+            cancelHashMap.get(io).addCancelActionListener(listener);
+            cancelListeners.add(listener);
+         }
          list = logFilterHashMap.get(io);
          // A filter already open in this tab only brings the tab forward and adds no second
          // handler, so each filter has at most one handler per tab.
@@ -69,7 +74,18 @@
       } else {
          // For a new tab, the cancel action is attached and the filter list starts with this
          // filter.
+         CancelAction cancel = new CancelAction(winName);
+         cancel.addCancelActionListener(listener);
+         Action[] actions = new Action[]
+            {
+               cancel
+         };
          io = IOProvider.getDefault().getIO(winName, actions);
+         // Remembered per tab, so that listeners of later calls can join the same action.
+         cancelHashMap.put(io, cancel);
+         List<PropertyChangeListener> cancelListeners = new ArrayList<PropertyChangeListener>();
+         cancelListeners.add(listener);
+         cancelListenerHashMap.put(io, cancelListeners);
          IOTab.setToolTipText(io, tooltip);
          ioHashMap.put(winName, io);
          list = new ArrayList<String>();
@@ -125,6 +141,9 @@
 
    private void removeHandlers(InputOutput io)
    {
+      // The cancel action and its listeners belong to the closed tab and are released with it.
+      cancelHashMap.remove(io);
+      cancelListenerHashMap.remove(io);
       // remove both returns and drops the list; null means no handler was ever added for this tab.
       List<ProgressOutputHandler> handlers = handlerHashMap.remove(io);
       if (handlers != null) {
